The water-days list builds every row from scratch. The adapter ignores the row the list offers for reuse, so each getView call inflates a new layout and looks up its views again. This happens even on a scroll or on the refresh after a day is ticked. The holder objects it creates are thrown away at once. The list should reuse rows of the same kind and rebind them from their bean. Scrolling and re-selection must still show the right title, subtitle and checkbox state for every row.

Today getView starts from `View view = null` and never looks at convertView. For each row kind it inflates the layout from `mContext.getActivity()`. For content and selectable rows it also creates a fresh NormalViewHolder or SelectableViewHolder, fills it with findViewById results, sets the texts and lets the holder go out of scope. The holders do nothing useful as written, because nothing stores them. The comment above the switch states this choice openly: convertView is not reused so that a selectable row always shows the bean's current isSelected.

That reasoning mixes up two separate things. A selectable row shows the current state because the code binds it from the bean on every call, not because the row is new. A recycled row that is rebound on every call shows the current state just as well. So the cost of inflating every row buys nothing.

The cost is real for this list. The model fills it with a section row, seven weekday selectables, two interval content rows and two odd/even selectables. Every scroll step goes back through the inflater for each row that comes into view, and every notifyDataSetChanged after a tap does so for each visible row. The fragment probably calls notifyDataSetChanged when a day is toggled, so this hits the most common interaction.

The list holds three different layouts. Reuse is only safe if the ListView hands back a row of the same kind. So the adapter has to report view types. I will override getViewTypeCount to return `WaterDaysCellType.values().length`. I will override getItemViewType to return the ordinal of the bean's CellType. The ordinal is always in the range from zero to one less than the count, which is what the list demands. It also follows automatically if a constant is ever added to the enum. I considered a hand-written mapping from constant to number, but it would only duplicate what the ordinal already gives and could drift from the switch. The enum's comment will say that the ordinal doubles as the view type.

Inside getView I start from `View view = convertView`. I read the bean once into a local, instead of calling `mWaterDaysBeanData.get(position)` again for every field. Then the switch works per kind:

- SECTION has nothing to bind. It only inflates when view is null.
- NORMAL inflates and builds its holder when view is null, stores the holder with setTag, and otherwise takes the holder back from getTag. Either way it then sets the title and subtitle.
- SELECTABLE follows the same pattern. Its title and checkbox image are set on every call, outside the inflate branch.

Keeping the binding outside the null check is the whole point. A recycled row must never keep a previous bean's text or checkbox.

The cast from getTag is safe because the list only returns a convertView from the pool of the same view type. That row was inflated in the same case and tagged there with a holder of the matching class. Section rows never get a tag, and nothing reads one from them. If a layout carried its own XML tag, our setTag would replace it the moment the row is created, before any read.

The checkbox needs one more check. The image goes through `Glide.with(mContext).load(...).into(...)`. When the target ImageView is a recycled one, Glide clears the request already attached to that view before starting the new one. An older load of the filled checkbox therefore cannot land on a row that should now show the outline. I will note this in the comment next to the existing lifecycle remark. The comment on the filled versus outline drawables stays true.

Here is a concrete case. Say the list recycles the row that showed Tuesday as selected, and the ListView now asks for Monday, whose bean has isSelected false. getItemViewType returns the ordinal of SELECTABLE, 2, for both, so Tuesday's row comes back as convertView. Today that row is ignored and item_btt2_selectable_cell is inflated again. With the new code the holder comes from the tag, the title becomes the Monday string and Glide loads checkbox_outline into the same ImageView. For the "water every" row, CellType NORMAL gives type 1. A recycled content row, perhaps the one that showed "days until next water", is rebound with this bean's TitleString and SubTitleString.

The default branch stays as it is. All three constants are handled above it, so the current enum never reaches it, and its comment is still accurate. A bean with a null CellType would fail in getItemViewType now as well as in the switch. The present code would already throw in the switch, so the behaviour for callers does not change in a way they could rely on. getCount, getItem and getItemId are untouched, and ids still follow the position.

Two comments become false and must be mended. The file header says every getView call inflates a fresh row. The comment above the switch says convertView is not reused. Both will describe the recycle-and-rebind behaviour instead. The holder classes will also get a short note that they live in the row's tag.

The fragment builds the adapter with the model's list and itself, and the model sets CellType through the public enum. Neither the constructor nor the enum changes, so both keep compiling and behave the same. Only the number of inflations drops.

A test should pin down three things. First, getViewTypeCount equals 3 and getItemViewType for a section, a content and a selectable bean gives three distinct values below that count. Second, calling getView for a selectable position with a view previously returned for another selectable position returns that same view object, with the new title and the right checkbox drawable requested. Third, passing a view returned for a content row back in for another content row yields the same instance with both texts replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the water-days list from WaterDaysBean items. Each row is a section header, a
  * title and subtitle row, or a selectable row whose checkbox image shows the bean's isSelected.
- * Every getView call inflates a fresh row from the owning fragment's activity.
+ * A row is inflated from the owning fragment's activity only when the list has no recycled row of
+ * the same kind to hand back, and every row is bound again from its bean on each getView call.
  */
 package com.gardevo.btt.ScheduleTAB.BTT2Schedule.Station.Adapter;
 
@@ -23,7 +24,8 @@
     private static final String TAG = WaterDaysAdapter.class.getSimpleName();
 
     /**
-     * Row kinds that getView matches against each bean's CellType.
+     * Row kinds that getView matches against each bean's CellType. The ordinal of each constant
+     * doubles as the list's view type, so recycled rows only come back to rows of the same kind.
      */
     public enum WaterDaysCellType {SECTION, NORMAL, SELECTABLE}
 
@@ -52,36 +54,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row kind, so a convertView always has the layout of its kind.
+        return WaterDaysCellType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mWaterDaysBeanData.get(position).CellType.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
+        WaterDaysBean bean = mWaterDaysBeanData.get(position);
 
-        // convertView is not reused: every call inflates a new row, so a selectable row always
-        // shows the bean's current isSelected.
-        switch (mWaterDaysBeanData.get(position).CellType) {
+        // convertView comes from the pool of the same view type, so it is reused as it is. The
+        // texts and the checkbox are bound again on every call, so a recycled selectable row
+        // still shows the bean's current isSelected.
+        switch (bean.CellType) {
             case SECTION:
-                view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_schedule_section, parent, false);
+                if (view == null) {
+                    view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_schedule_section, parent, false);
+                }
 
                 break;
 
             case NORMAL:
-                view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_schedule_content, parent, false);
-                NormalViewHolder normalViewHolder = new NormalViewHolder();
-                normalViewHolder.vTitleTV = (TextView) view.findViewById(R.id.schedule_fragment_item_title_TV);
-                normalViewHolder.vSubTitleTV = (TextView) view.findViewById(R.id.schedule_fragment_item_subtitle_TV);
-                normalViewHolder.vTitleTV.setText(mWaterDaysBeanData.get(position).TitleString);
-                normalViewHolder.vSubTitleTV.setText(mWaterDaysBeanData.get(position).SubTitleString);
+                NormalViewHolder normalViewHolder;
+                if (view == null) {
+                    view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_schedule_content, parent, false);
+                    normalViewHolder = new NormalViewHolder();
+                    normalViewHolder.vTitleTV = (TextView) view.findViewById(R.id.schedule_fragment_item_title_TV);
+                    normalViewHolder.vSubTitleTV = (TextView) view.findViewById(R.id.schedule_fragment_item_subtitle_TV);
+                    view.setTag(normalViewHolder);
+                } else {
+                    normalViewHolder = (NormalViewHolder) view.getTag();
+                }
+                normalViewHolder.vTitleTV.setText(bean.TitleString);
+                normalViewHolder.vSubTitleTV.setText(bean.SubTitleString);
                 break;
 
             case SELECTABLE:
-                final SelectableViewHolder selectableViewHolder = new SelectableViewHolder();
-                view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_btt2_selectable_cell, parent, false);
-                selectableViewHolder.vTitleTV = (TextView) view.findViewById(R.id.selectable_item_title_TV);
-                selectableViewHolder.vCheckboxIV = (ImageView) view.findViewById(R.id.selectable_item_checkbox_IV);
-                selectableViewHolder.vTitleTV.setText(mWaterDaysBeanData.get(position).TitleString);
-                if (mWaterDaysBeanData.get(position).isSelected) {
+                SelectableViewHolder selectableViewHolder;
+                if (view == null) {
+                    view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_btt2_selectable_cell, parent, false);
+                    selectableViewHolder = new SelectableViewHolder();
+                    selectableViewHolder.vTitleTV = (TextView) view.findViewById(R.id.selectable_item_title_TV);
+                    selectableViewHolder.vCheckboxIV = (ImageView) view.findViewById(R.id.selectable_item_checkbox_IV);
+                    view.setTag(selectableViewHolder);
+                } else {
+                    selectableViewHolder = (SelectableViewHolder) view.getTag();
+                }
+                selectableViewHolder.vTitleTV.setText(bean.TitleString);
+                if (bean.isSelected) {
                     // Glide is bound to the fragment, so the image load follows that fragment's
-                    // lifecycle. The filled checkbox marks a selected item and the outline an
-                    // unselected one.
+                    // lifecycle, and it replaces any earlier load into a recycled checkbox. The
+                    // filled checkbox marks a selected item and the outline an unselected one.
                     Glide.with(mContext).load(R.drawable.checkbox).into(selectableViewHolder.vCheckboxIV);
                 } else {
                     Glide.with(mContext).load(R.drawable.checkbox_outline).into(selectableViewHolder.vCheckboxIV);
@@ -97,6 +126,7 @@
         return view;
     }
 
+    // The holders are kept as the row's tag, so a recycled row skips the findViewById lookups.
     private class NormalViewHolder {
         private TextView vTitleTV;
         private TextView vSubTitleTV;
